The version 2 to 3 upgrade test only proves that the setting and employee rows survive. Nothing checks the clock table, which holds the punches still waiting to be sent, and losing or altering those would cost real time records. The test should also show that sent and unsent clocks both come through the upgrade with their values, flags and empty fields unchanged.

The test builds a version 2 file by hand and inserts one setting row and one employee row. It marks the file with user_version 2 and opens it through AppDatabase.getInstance, which should run MIGRATION_2_3. Inside the worker it checks the setting through settingDao, the employee through employeeDao, and the version and new column through the raw SupportSQLiteDatabase. The clock table is created from VERSION_2 but stays empty, so a migration that dropped, rebuilt or damaged it would still pass. Clock rows matter most here. A row with processed 0 is a punch the device has not delivered yet, and the database is probably its only copy.

I want two clocks for employee 301, because one row cannot show that values stay attached to the right row. The first is already sent: clocked 1600000000000, direction 1, processed 1, no comment. The second is still waiting: clocked 1600003600000, direction 2, processed 0, comment 'Left early'. Both fill every NOT NULL column of the old clock table (clocked, employee_id, direction, function_key, lng, lat, processed, tracking_clock, geofence_clock, geofence_id). They leave jobcode, clock_image and employee_string out, so those stay NULL. The inserts sit right after the employee insert, before setVersion(2), so they are part of the version 2 file.

For the read-back I use sqlite.query, as the test already does for pragma_table_info. No clock DAO call appears in this test, and a raw read also shows NULLs exactly as they are stored. I could guess at a clock DAO method, but the raw cursor depends only on the table layout the test itself defines. The query filters on employee_id 301 and orders by local_id, so the older clock comes first whatever order the table returns rows in.

Take the sent row. After the upgrade it should read clocked 1600000000000, direction 1, processed 1, and NULL for clock_comment, jobcode and clock_image. The waiting row should read 1600003600000, direction 2, processed 0, 'Left early', then NULL for jobcode and clock_image. The cursor count must be exactly 2. That catches duplicated rows as well as lost ones. The moveToFirst and moveToNext calls are wrapped in assertTrue, so a short cursor fails cleanly and does not throw on an empty row. The epoch values do not fit in an int, so they are compared as longs with getLong.

The class comment already says the rows survive, so it stays true. The comment above getReadableDatabase explains why the raw helper is used. I add a short comment before the clock query instead of rewording that one. The cursor is closed the same way as the columns cursor. Nothing outside this test changes, and none of the existing assertions are touched.

@@ -87,6 +87,15 @@
         // Only the remote id, the name and the NOT NULL direction are given; the pin and export
         // code stay NULL.
         old.execSQL("INSERT INTO employee (remote_id, employee_fullname, last_remote_clock_direction) VALUES (301, 'Ann Lee', 1)");
+        // Two clocks for that employee: one already sent (processed 1) and one still waiting
+        // (processed 0) with a comment. MIGRATION_2_3 only touches setting, so both rows must come
+        // through as written, with jobcode and clock_image left NULL.
+        old.execSQL("INSERT INTO clock (clocked, employee_id, direction, function_key, lng, lat, processed,"
+                + " clock_comment, tracking_clock, geofence_clock, geofence_id) VALUES (1600000000000, 301, 1, 0,"
+                + " 28.05, -26.2, 1, NULL, 0, 0, 0)");
+        old.execSQL("INSERT INTO clock (clocked, employee_id, direction, function_key, lng, lat, processed,"
+                + " clock_comment, tracking_clock, geofence_clock, geofence_id) VALUES (1600003600000, 301, 2, 0,"
+                + " 28.05, -26.2, 0, 'Left early', 0, 0, 0)");
         // Sets SQLite's user_version. Room compares it with its own version 3 and runs
         // MIGRATION_2_3 when the file is opened.
         old.setVersion(2);
@@ -111,6 +120,26 @@
             Cursor columns = sqlite.query("SELECT name FROM pragma_table_info('setting') WHERE name = 'comments_required'");
             assertEquals(1, columns.getCount());
             columns.close();
+
+            // No clock query is used here, so the clocks are read back raw, oldest first.
+            Cursor clocks = sqlite.query("SELECT clocked, direction, processed, clock_comment, jobcode, clock_image"
+                    + " FROM clock WHERE employee_id = 301 ORDER BY local_id");
+            assertEquals(2, clocks.getCount());
+            assertTrue(clocks.moveToFirst());
+            assertEquals(1600000000000L, clocks.getLong(0));
+            assertEquals(1, clocks.getInt(1));
+            assertEquals(1, clocks.getInt(2));
+            assertTrue(clocks.isNull(3));
+            assertTrue(clocks.isNull(4));
+            assertTrue(clocks.isNull(5));
+            assertTrue(clocks.moveToNext());
+            assertEquals(1600003600000L, clocks.getLong(0));
+            assertEquals(2, clocks.getInt(1));
+            assertEquals(0, clocks.getInt(2));
+            assertEquals("Left early", clocks.getString(3));
+            assertTrue(clocks.isNull(4));
+            assertTrue(clocks.isNull(5));
+            clocks.close();
         });
     }
 }
